The bridge service is completely inert: every lookup for bridge methods, events, providers and fragment services returns an empty map, and attaching a JsBridge2 does nothing. A host that wants to expose even one bridge method has to write its own implementation of the whole BridgeService2 interface. Let a host supply entries of these four kinds from several independent sources, and let each source hear when a bridge is attached. If two sources use the same name, the later source should win. Constructing the service with no arguments must still work and still give empty lookups.

BridgeServiceProvider answers getBridgeMethods, getBridgeEvents, getBridgeProviders and getFragmentServices with emptyMap(), and the body of attachJsBridge is empty. The file comment says so plainly: a container using this service gets no bridge methods, events or providers. That is a reasonable default, but the class offers no way to move away from it. It has no constructor parameter and no registration point, so the empty answers are fixed in the code.

The cost falls on a host that has something to add. To expose one method it has to implement BridgeService2 itself, including the hooks it does not care about, and put that class in place of this one. Two independent modules that each own a few bridge methods are worse off, because only one object can be the service, and one module would have to know about the other. What is missing is a way to combine small sources behind the one service.

I want the class to take a list of sources and build its answers from them. I call a source a Contributor and nest the interface inside BridgeServiceProvider, because it only has meaning for this service and a nested name cannot collide with anything in the package. It has five functions with the same names and parameters as the service functions they feed: the four map lookups and attachJsBridge. Each has a default body that contributes nothing, so a module that only has events overrides getBridgeEvents and ignores the rest.

One alternative is to make BridgeServiceProvider open and let hosts subclass it. That solves the single-host case, but not the case of two modules, since subclasses do not combine. Another is a mutable register function on the service. That would raise the question of when registration is allowed, because a container that has already asked for its methods would miss anything registered later, and it would need care about threads. A constructor argument avoids both problems, because the sources are known before the first lookup unless a caller deliberately mutates its own list.

The program's service table creates the service as BridgeServiceProvider() and pairs it with BridgeService2. That expression has to keep compiling and keep its meaning, so the constructor parameter gets emptyList() as its default. Since it is the only parameter and has a default, Kotlin also emits a parameterless JVM constructor, so Java code or reflection that creates the class without arguments keeps working too.

The four lookups differ only in the value type and in which function they ask, so the merging belongs in one generic helper, mergeByName. It walks contributors in list order and copies each returned map into a LinkedHashMap. Each lookup becomes a single call that passes its own arguments through unchanged, including the nullable jsBridge and the registerPolicy. I do not interpret registerPolicy in the service; a contributor receives it and decides what to return for it, which is the same responsibility an implementation of BridgeService2 has today.

Name collisions need a defined rule, because a map can hold only one entry per name. I choose that the later contributor wins. A host can then list general sources first and its own last, and replace a single entry without the general source knowing. Throwing on a duplicate would make that override impossible and would turn a harmless overlap between modules into a crash during container setup. The rule is written in the constructor documentation, since the list order becomes something callers rely on.

Take two contributors as an example. The first returns the methods showToast and close, and the second returns its own close. Under the present lines there is nowhere to pass them, and getBridgeMethods returns an empty map whatever the host has. Under the new lines getBridgeMethods returns two entries: showToast from the first contributor and close from the second. The key order is showToast, then close, because LinkedHashMap keeps the original position of a key whose value is replaced.

With no contributors, the loop in mergeByName runs zero times and the result is an empty map. It is a fresh LinkedHashMap instead of the shared object behind emptyMap(), but it equals an empty map and its declared type is still the read-only Map. In the same case attachJsBridge iterates over an empty list and does nothing, so the default service behaves as it does now.

Forwarding attachJsBridge belongs to the same feature. The method and event lookups receive a JsBridge2? that may be null, while attachJsBridge receives one that is never null. A contributor whose entries need to talk to the bridge therefore needs that hook to get a dependable reference. I do not promise any order between attaching and the lookups, because that is decided by whoever drives the service and still has to be checked before a contributor depends on it. Among contributors, attachment follows list order.

I deliberately leave the hooks that return a single object alone, such as createViewBridge and createContainerCallback. Merging maps by name has an obvious meaning, but two container callbacks would have to be chained or one of them dropped, and that is a separate decision. The share hook also stays empty. The file comment has to change with the code, because calling the whole service inert would now be wrong; it should state which parts come from contributors and which always return null or do nothing.

Some limits follow from the design. Contributors are asked on every lookup and nothing is stored, so a contributor may return fresh instances for each bridge, which probably matters for stateful entries. An overridden entry may still have been created by the earlier contributor before it is dropped, so creating an entry should have no side effects. If a contributor throws, the exception reaches the caller of the lookup, because hiding it would leave a container silently short of methods. The same name used once as a method and once as an event is not detected, because each kind is merged separately.

Tests should pin down the default first: BridgeServiceProvider() gives empty maps from all four lookups. Next, two contributors with distinct names should both appear in the result, and with a shared name the later value should be returned. A contributor that overrides only getBridgeEvents should leave the other three lookups empty. Finally, attachJsBridge should reach every contributor once, in list order, with the same JsBridge2 instance, and the lookups should hand over the exact jsBridge, registerPolicy and fragment they were given.

@@ -1,7 +1,10 @@
 /*
- * Inert bridge service. Every lookup returns an empty map or null, and the attach, share and
- * callback hooks do nothing, so a container using it gets no bridge methods, events or providers.
- * The only working parts are the nested NoOpEventSubscriber, which records nothing, and
+ * Bridge service whose named entries come from contributors. Bridge methods, events, providers and
+ * fragment services are collected from the contributors given to the constructor, and the attach
+ * hook is forwarded to them. Without contributors those lookups return empty maps, so a container
+ * gets no bridge entries. The view bridge, permission delegate, container callbacks and state
+ * subscriptions are always null, and the share hook does nothing.
+ * The other parts are the nested NoOpEventSubscriber, which records nothing, and
  * JsonConverter, which serializes bridge values with Gson through GsonUtils2 and adds a ResultCode
  * serializer for BaseResultModel results.
  */
@@ -32,21 +35,28 @@
 import org.json.JSONArray
 import java.lang.reflect.Type
 
-class BridgeServiceProvider : BridgeService2 {
+/**
+ * @param contributors sources of bridge entries, asked in list order on every lookup. When two of
+ * them use the same name for one kind of entry, the later one wins. Empty by default, which
+ * leaves every lookup empty.
+ */
+class BridgeServiceProvider(
+    private val contributors: List<Contributor> = emptyList()
+) : BridgeService2 {
     override fun attachJsBridge(jsBridge2: JsBridge2) {
-
+        contributors.forEach { it.attachJsBridge(jsBridge2) }
     }
 
     override fun getBridgeMethods(jsBridge: JsBridge2?, registerPolicy: RegisterPolicy): Map<String, StatefulBridgeMethod.Bridge> {
-        return emptyMap()
+        return mergeByName { it.getBridgeMethods(jsBridge, registerPolicy) }
     }
 
     override fun getBridgeEvents(jsBridge: JsBridge2?, registerPolicy: RegisterPolicy): Map<String, StatelessBridgeMethod<*, *>> {
-        return emptyMap()
+        return mergeByName { it.getBridgeEvents(jsBridge, registerPolicy) }
     }
 
     override fun getBridgeProviders(jsBridge: JsBridge2?, registerPolicy: RegisterPolicy): Map<String, BridgeProvider> {
-        return emptyMap()
+        return mergeByName { it.getBridgeProviders(jsBridge, registerPolicy) }
     }
 
     override fun createViewBridge(view: View): StatefulBridgeMethod.Bridge? {
@@ -61,7 +71,7 @@
     }
 
     override fun getFragmentServices(fragment: Fragment): Map<String, StatefulBridgeMethod<*, *>> {
-        return emptyMap()
+        return mergeByName { it.getFragmentServices(fragment) }
     }
 
     override fun createContainerCallback(fragment: HybridFragment, activity: Activity?): ContainerCallback? {
@@ -84,6 +94,48 @@
 
     override fun createJsonConverter(): DataConverter {
         return JsonConverter()
+    }
+
+    /**
+     * Collects one kind of entry from all contributors. A later contributor replaces an entry of
+     * the same name from an earlier one.
+     */
+    private fun <V> mergeByName(entriesOf: (Contributor) -> Map<String, V>): Map<String, V> {
+        val merged = LinkedHashMap<String, V>()
+        for (contributor in contributors) {
+            merged.putAll(entriesOf(contributor))
+        }
+        return merged
+    }
+
+    /**
+     * One source of bridge entries. Every function contributes nothing by default, so an
+     * implementation overrides only the kinds of entry it has. The arguments are those that the
+     * service itself received.
+     */
+    interface Contributor {
+        /**
+         * Called once for each bridge attached to the service.
+         */
+        fun attachJsBridge(jsBridge2: JsBridge2) {
+
+        }
+
+        fun getBridgeMethods(jsBridge: JsBridge2?, registerPolicy: RegisterPolicy): Map<String, StatefulBridgeMethod.Bridge> {
+            return emptyMap()
+        }
+
+        fun getBridgeEvents(jsBridge: JsBridge2?, registerPolicy: RegisterPolicy): Map<String, StatelessBridgeMethod<*, *>> {
+            return emptyMap()
+        }
+
+        fun getBridgeProviders(jsBridge: JsBridge2?, registerPolicy: RegisterPolicy): Map<String, BridgeProvider> {
+            return emptyMap()
+        }
+
+        fun getFragmentServices(fragment: Fragment): Map<String, StatefulBridgeMethod<*, *>> {
+            return emptyMap()
+        }
     }
 
     internal class NoOpEventSubscriber : EventSubscriber {
